A plant image record keeps its position only as the raw DataLatLng text, so any code that needs the coordinates as numbers has to split and parse that string itself. Each place that does this can disagree on edge cases such as empty text, stray spaces or out-of-range values. I want the record to hand out its latitude and longitude as numbers, and to say whether it has a usable position at all. The stored text, and what the existing getters and setters return, must stay exactly as they are, because saved rows and the upload code depend on them.

The class is a plain bean. Every field, DataLatLng included, goes in through a setter and comes out of a getter unchanged. The comment above DataLatLng and Compass says so plainly: the values are raw text with no parsing or format check, so every reader and writer must agree on the layout. That agreement lives nowhere in code. A caller that wants to put the photo on a map, or check that it carries a position before syncing, has to split the string itself and make its own choices about empty or malformed values.

The gap is a missing interpretation, not a bug. The bean is the natural place to keep one shared reading of the field, because every piece of code that handles an image record already has an instance in hand. The database helper fills DataLatLng from a cursor column and puts it back into ContentValues with getDataLatLng. Neither path should change, and neither will.

I will add three read-only accessors. getLatitude and getLongitude return a Double, and hasLocation returns a boolean. I use a boxed Double rather than a primitive so that "no usable position" can be null. Returning 0.0 for a missing value would be wrong here, because 0,0 is a real point on the globe and a caller could not tell it apart from a missing one. I could also throw on bad text. I reject that because a record with an empty or odd DataLatLng is a normal state for the bean, not an error. The class comment promises no validation, and a throwing getter would break that promise for anyone who just wants to know whether a position is there.

The layout I read is two numbers separated by one comma, latitude first. The field name, lat then lng, probably points to exactly that. I still treat it as an assumption. If some writer stores something else, the accessors return null rather than a wrong number, and nothing that reads or writes the raw text is affected. I deliberately add no setter that writes DataLatLng from two doubles. Writing would mean choosing a stored format, and saved rows and whatever reads them elsewhere may depend on the current one. Read-only access cannot change what is persisted.

The parsing lives in one private helper that returns either a two-element array or null. The two public getters and hasLocation all go through it. I validate the pair as a whole, not each half on its own. If latitude parsed fine but longitude did not, a caller could get a latitude back while hasLocation said false. I would rather have the three answers always agree: either the whole position is usable or none of it is.

The helper returns null in these cases:
- DataLatLng is null.
- Splitting on a comma does not give exactly two parts.
- Either part, once trimmed, fails Double.parseDouble.
- Either value is NaN or infinite.
- Latitude lies outside -90 to 90, or longitude outside -180 to 180.

The two limits become private static final constants at the top of the class, so the range checks read clearly. They are private, so no other code can come to depend on them.

Some edge cases need care. String.split drops trailing empty strings. "13.7," therefore splits into a single part and is rejected by the length check, which is what I want. ",100" splits into an empty string and "100". The empty string throws NumberFormatException, which I catch and turn into null. An empty DataLatLng splits into one empty part and also gives null. Spaces around either number, as in "13.7 , 100.5", are trimmed away and accepted.

Double.parseDouble does not depend on the locale, so a device set to a comma decimal separator cannot change the result. That does mean a value written with a comma as the decimal point would fail the two-part check. That outcome is a safe null rather than a garbled number. parseDouble also accepts the words NaN and Infinity, which is why I check for non-finite values explicitly.

Two examples show the behaviour. With DataLatLng set to "13.7563,100.5018", the class today can only hand back that same string from getDataLatLng. With the new lines, getDataLatLng still returns "13.7563,100.5018", getLatitude returns 13.7563, getLongitude returns 100.5018, and hasLocation is true. With DataLatLng set to "95.0,100.0", getDataLatLng still returns the text unchanged, but getLatitude and getLongitude both return null and hasLocation is false, because 95 exceeds the latitude limit of 90.

A freshly built instance where setDataLatLng was never called has a null field. It gives null from both getters and false from hasLocation, without any NullPointerException.

Nothing existing changes. The fields keep their names and types, and every getter and setter keeps its body. The implicit no-argument constructor is untouched, so the object creation in the database helper and the setters used when a new image is captured behave exactly as now. The upload code reads getKeyRef, getCreateBy, getCaneYearId, getCreateDate, getImage and getId, and none of those are touched.

The parsing runs on each call rather than being cached. The field is mutable through setDataLatLng, and a cache would need invalidating there. The cost of splitting a short string is trivial next to a database read.

Two comments become incomplete, so I update them. The class header says each value is returned or stored unchanged with no validation. That stays true of the getters and setters, but the class now also offers a derived numeric reading, and the header should say so. The comment on DataLatLng and Compass says there is "no parsing or format check". That would become false for DataLatLng. I reword it to say the text is still stored exactly as given, that the new accessors read it as latitude then longitude without changing it, and that Compass is still never parsed.

A unit test should pin down that a well-formed pair yields both numbers and hasLocation true. It should check that null, empty, single-value, three-value and trailing-comma texts all yield null and false. It should check that whitespace around the numbers is tolerated. It should check that values just inside the bounds (90, -180) are accepted and values just outside (90.0001, 180.5) are rejected. It should check that "NaN,1" is rejected. Finally, it should check that after any of these calls getDataLatLng still returns the original string exactly, so the read-only promise is enforced rather than only assumed.

@@ -1,12 +1,19 @@
 /*
  * Holds one image record as a mutable bean: a long id, eleven text fields and a byte array, each
  * read and written through a getter and setter pair that returns or stores the value unchanged,
- * with no validation and only the implicit no-argument constructor.
+ * with no validation and only the implicit no-argument constructor. On top of that it offers a
+ * read-only numeric view of the position held in DataLatLng, which never changes the stored text.
  */
 package tortador.toptoshirou.com.Database.ModelEvent;
 
 public class ModelImagePlant
 {
+    /**
+     * Bounds used when reading DataLatLng; values outside them are treated as no position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A new instance starts with 0 here, the default for a long field, until setId is called.
      */
@@ -18,8 +25,9 @@
     private String PlantCode;
     private String CaneYearId;
     /**
-     * These are kept as raw text, with no parsing or format check, so every reader and writer must
-     * agree on the layout.
+     * These are kept as raw text and stored exactly as given, so every reader and writer must agree
+     * on the layout. For DataLatLng, getLatitude, getLongitude and hasLocation read the text as
+     * "latitude,longitude" without changing it; Compass is never parsed.
      */
     private String DataLatLng;
     private String Compass;
@@ -90,6 +98,38 @@
         DataLatLng = dataLatLng;
     }
 
+    /**
+     * Returns the latitude read from DataLatLng, or null when DataLatLng does not hold exactly two
+     * comma-separated finite numbers with latitude within -90 to 90 and longitude within -180 to 180.
+     */
+    public Double getLatitude() {
+        double[] latLng = readLatLng();
+        if (latLng == null) {
+            return null;
+        }
+        return latLng[0];
+    }
+
+    /**
+     * Returns the longitude read from DataLatLng, or null under the same conditions as getLatitude,
+     * so the two are always either both present or both null.
+     */
+    public Double getLongitude() {
+        double[] latLng = readLatLng();
+        if (latLng == null) {
+            return null;
+        }
+        return latLng[1];
+    }
+
+    /**
+     * True when DataLatLng holds a usable position, that is when getLatitude and getLongitude
+     * both return a value.
+     */
+    public boolean hasLocation() {
+        return readLatLng() != null;
+    }
+
     public String getCompass() {
         return Compass;
     }
@@ -145,4 +185,36 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    /**
+     * Parses DataLatLng as "latitude,longitude", trimming spaces around each number. Returns a
+     * two-element array, latitude first, or null when the text is missing, not in that layout, not
+     * finite or out of range. The field itself is left untouched.
+     */
+    private double[] readLatLng() {
+        if (DataLatLng == null) {
+            return null;
+        }
+        String[] parts = DataLatLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
 }
